The partners list can change under the user's finger. Whenever a fresh set of partnerships and requests arrives, it replaces the rows at once, even while someone is scrolling or pressing a row. A press that began on one request can then end on another, and accepting goes straight to navigation with no confirmation.

While the list is being touched or is still moving, keep the current rows, then show the newest set once it comes to rest. Updates to an idle list must still appear immediately, and no update may be lost when the screen goes away.

The screen receives its content through showItems, and today that method passes the incoming list to adapter.updatePartnerships on its first line, then sets visibility according to whether the list is empty. Nothing asks what the user is doing at that moment. The presenter decides when a list arrives, so the replacement can land in the middle of a drag, a fling or a press.

That matters here more than on a read-only list. Rows lead to actions: accepting a request goes straight to the router, and declining opens a dialog for the request that was hit. If the rows shift between finger down and finger up, the action may concern a different person from the one the user aimed at. Declining at least shows a dialog first, whereas accepting has no such stop.

Take a list holding A, B and C, with the user's finger down where B is drawn, and let the presenter push N, A, B, C. Under the present lines the adapter gets the four items immediately, and after the next layout the place under the finger probably belongs to A. With the new behaviour the four items wait in heldItems, the finger lifts over B, B's click is handled, and only then does N appear at the top.

The second example is an idle list. Nobody is touching it, its scroll state is SCROLL_STATE_IDLE, and the presenter pushes an empty list. Both before and after, the adapter is updated within the showItems call and the visibility choice follows directly. So the first load, and the refresh after a confirmed rejection, do not acquire a delay unless the user is already handling the list again.

I need two signals to know that the list is in use. The scroll state covers drags and flings, including the time after the finger has gone. It says nothing about a finger resting on a row before any movement, which is exactly the press I care about most, so I also need to follow touches. An item touch listener that always returns false from onInterceptTouchEvent sees the start and end of the gesture without taking anything away from the rows.

The end of a touch needs care about ordering. The listener sees ACTION_UP before the row does, and the row posts its click to the message queue when it handles that event. Releasing the hold synchronously, or with a plain post, would put the new data in place before the click runs. I therefore release after ViewConfiguration.getPressedStateDuration, which lets the click run first and also leaves the pressed state visible. The touching flag stays true through that gap, so a list arriving inside it is held as well, and a new ACTION_DOWN cancels the scheduled release.

A row can also claim the gesture by asking its parent not to intercept. From then on the listener may not see the final event, and the flag would stay true with updates stuck behind it. I treat that request as the end of the hold. It gives up some protection for that one gesture, but a list that stops refreshing would be a worse fault than the one I am fixing.

When scrolling stops, I post the attempt instead of running it inside onScrollStateChanged. RecyclerView rejects adapter changes made while it is computing a layout or a scroll, and posting keeps me clear of that regardless of how the idle state is reached. The posted attempt checks again whether the list is in use, so if the user has put a finger down in the meantime, the list goes on waiting and the next release tries once more.

Only the newest list is worth keeping. Each call carries the whole content, so a queue would merely replay outdated states. One nullable field does it: a second arrival during the same scroll overwrites the first, and an arrival on an idle list clears the field before drawing, so that an older held list cannot come back over a newer one. I keep the reference without copying it, since the adapter is handed that same instance today.

The alternative of stopping the scroll or cancelling the touch when data arrives would also avoid a wrong target, but it makes the list feel broken whenever updates are frequent. Ignoring clicks for a short while after each update would discard legitimate taps. Holding the data leaves the user's gesture intact and needs nothing from the adapter or the presenter, so it can live entirely in this fragment.

Leaving the screen is the remaining case. The adapter lives as long as the fragment, so today it already has the latest list when the view goes away. If I simply dropped a held list, the adapter would keep an older one, and I would be relying on the presenter to send it again, which it probably does but which I do not want to assume. So onBeforeDestroyView cancels the pending release, resets the flag, and draws whatever is held before the fade-out starts.

Callers are unaffected. PartnershipFragment creates PartnersFragment with no arguments, and the module that supplies its presenter works with the same type, so neither the constructor nor the presenter property may change. showItems keeps its signature, with the drawing moved to a private renderItems that keeps the rule that only one of the list and the empty view is visible. The listeners are attached in setupRecycler, next to the adapter, so every new view gets its own pair.

A test should pin down that an idle list updates within the call, that two lists delivered during a drag result in only the second being shown after rest, and that a list delivered between finger down and finger up appears only after the click has reported the original row's id. It should also cover destroying the view with a list held, checking that the adapter ends up with that list, and an empty list arriving mid-scroll, where the empty view must wait along with the rows.

@@ -4,7 +4,8 @@
  * showItems and asks for navigation through openPartnership and openPartnerProfile. Accepting a
  * request goes straight to the router, while declining opens RejectDialogFragment, whose
  * confirmation comes back through onRejectRequested. The sliding container fades in once views are
- * ready and fades out before the view is destroyed.
+ * ready and fades out before the view is destroyed. Items that arrive while the list is touched or
+ * moving are held back and shown once it is at rest, so rows do not shift under the finger.
  */
 package app.partnership4
 
@@ -19,7 +20,9 @@
 import app.partnership.PartnershipClickListener
 import app.partnership.PartnershipItem
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.daltario.android.model.db.PartnershipRequestRealm
 import com.selfwork.android.R
 import login.RouterFragment
@@ -37,20 +40,57 @@
      */
     private val adapter = PartnershipAdapter(this)
 
+    /**
+     * The newest items that arrived while the list was in use, or null when nothing is waiting.
+     */
+    private var heldItems: ArrayList<PartnershipItem>? = null
+    private var touching = false
+    private val releaseTouch = Runnable {
+        touching = false
+        applyHeldItems()
+    }
+
     override fun getLayoutResId(): Int {
         return layoutResId
     }
 
     private fun setupRecycler() {
-        requireView().findViewById<RecyclerView>(ViewIds.rvPartners)
-            .adapter = adapter
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.rvPartners)
+        recycler.adapter = adapter
+        recycler.addOnScrollListener(ScrollWatcher())
+        recycler.addOnItemTouchListener(TouchWatcher())
+    }
+
+    private fun isListInUse(recycler: RecyclerView): Boolean {
+        return touching || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Each call carries the whole list, so a newer one simply replaces the one being held.
+     */
+    override fun showItems(partnerships: ArrayList<PartnershipItem>) {
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.rvPartners)
+        if (isListInUse(recycler)) {
+            heldItems = partnerships
+            return
+        }
+        heldItems = null
+        renderItems(partnerships)
+    }
+
+    private fun applyHeldItems() {
+        val items = heldItems ?: return
+        val recycler = view?.findViewById<RecyclerView>(ViewIds.rvPartners) ?: return
+        if (isListInUse(recycler)) return
+        heldItems = null
+        renderItems(items)
     }
 
     /**
      * Only one of the RecyclerView and the empty view is made visible, chosen by whether the list
      * has items.
      */
-    override fun showItems(partnerships: ArrayList<PartnershipItem>) {
+    private fun renderItems(partnerships: ArrayList<PartnershipItem>) {
         adapter.updatePartnerships(partnerships)
         requireView().findViewById<RecyclerView>(ViewIds.rvPartners)
             .showOrSetVisibility(isVisible = partnerships.isNotEmpty())
@@ -109,6 +149,11 @@
      */
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
+        // The adapter outlives the view, so it must not miss items that are still held.
+        requireView().findViewById<RecyclerView>(ViewIds.rvPartners).removeCallbacks(releaseTouch)
+        touching = false
+        heldItems?.let { renderItems(it) }
+        heldItems = null
         val layout = requireView().findViewById<LinearLayout>(ViewIds.slidingContainer)
         sequenceOf(layout).fadeOutSequence(
             endAction = {
@@ -120,4 +165,37 @@
     override fun onRejectRequested(id: Long) {
         presenter.rejectRequest(id)
     }
+
+    private inner class ScrollWatcher : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { applyHeldItems() }
+            }
+        }
+    }
+
+    /**
+     * Only observes touches. The release is delayed because a row posts its click after this
+     * listener has seen ACTION_UP, and that click must still meet the old rows.
+     */
+    private inner class TouchWatcher : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(releaseTouch)
+                    touching = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    rv.postDelayed(releaseTouch, ViewConfiguration.getPressedStateDuration().toLong())
+            }
+            return false
+        }
+
+        /**
+         * A row that claims the gesture may hide its end from this listener, so stop waiting.
+         */
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) releaseTouch.run()
+        }
+    }
 }
